The form helper that the viewer test uses to rebuild a page's save post does not post what a browser would. Unchecked check boxes and radio buttons are sent as if they were checked, and buttons are sent as fields. Only a few entities are undone in input values, and none in text area bodies, so a value holding markup characters can be saved back altered. The helper should follow a browser's rules for all of these. A test should also show that a preference value with quotes, ampersands and angle brackets survives both an unedited save and an edited one through the viewer.

The `form` helper promises, in its own javadoc, "what a browser posts from the page". Today it takes every `<input ...>` that has a `name`, plus every `<textarea name="...">`, and puts them into a `LinkedHashMap`. It then applies the caller's changes and sets `_EventName` last. That is close to a browser but differs in ways that matter once a page holds anything besides plain text boxes and hidden fields.

The first difference is with check boxes and radio buttons. A browser posts one only when it is checked. The helper posts it whatever its state, using its `value` attribute. Take `<input type="checkbox" name="vFLAG" value="1">` with no `checked`. Today the post carries `vFLAG=1`, and the server will most likely read that as ticked, so an unedited save would flip the box. The same goes for every radio button in a group: all of them get posted, and the last one in page order wins in the map. A browser, by contrast, posts a checked box that has no `value` as `on`. Today the helper posts an empty string for it.

The second difference is with buttons. Inputs of type `button`, `submit`, `reset` and `image` are never posted as plain fields by a browser. Here the click is carried by `_EventName`, which the helper already sets. Posting the buttons' names and captions as fields only adds noise the server never gets from a real browser, and it could probably clash with event handling.

The third difference is in entities. Input values are decoded by a chain of `replace` calls for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last. Any other numeric reference stays literal. Suppose the page probably writes a double quote as `&#34;`. Then `value="Tom &amp; &#34;Jerry&#34;"` is posted back today as `Tom & &#34;Jerry&#34;` instead of `Tom & "Jerry"`, so saving the page without touching it changes the stored preference. Text area bodies are taken "as it stands, with no entities undone", as the comment says. So a memo shown as `a &lt; b` goes back as `a &lt; b`. A browser also drops a single line break right after the opening `<textarea>` tag, and the helper keeps it.

I want one decoder that both branches use. It should be a single left-to-right pass over `&name;` and `&#digits;` / `&#xhex;` references using `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A single pass gives the property the old chain relied on ordering for: `&amp;lt;` becomes `&lt;` and not `<`. The reason is that the match on `&amp;` consumes those five characters and the search resumes at `lt;`, which no longer starts with `&`. Numeric references go through `Character.toChars`, so references above the basic plane also come out right. I include `apos` with the named ones because it is cheap and a page may use it. This is better than extending the `replace` chain with more literal cases, because numeric references are open-ended and a chain cannot cover them.

For the input branch I read the `type` attribute case-insensitively, with a leading boundary so `data-type="..."` does not count. A missing type means `text`, as in HTML. I lower-case the type with `Locale.ROOT` so the comparison does not depend on the default locale, which needs a `java.util.Locale` import. For the `checked` test I first blank every quoted value in the attribute text. Otherwise a value such as `value="not checked yet"` would pass for a `checked` attribute. `checked` may appear bare, as `checked="checked"`, or before `/`, and the pattern accepts all three. Name and value are still found with the existing `name="..."` and `value="..."` patterns, so inputs without a name are still skipped as before.

Caller changes are applied after the page fields, exactly as now. So a test that overrides a field the helper has now left out still gets that field posted, and `_EventName` is still set last. The existing viewer test passes only `W0016SYSTEMPARAMETERPREFERENCEVALUE` as a change, plus the event. Its post therefore keeps the page's hidden and text fields. It can only lose buttons and unchecked boxes, which a browser would not send either. Nothing about the expected messages or stored values in that test changes.

To pin the entity handling I want a test whose outcome depends on it. I seed a preference `CTestMarkup` under `spa` in `makeRows`, with the value `Tom & "Jerry" <3`. The seeding uses the same `preference` helper as the other rows, and the single commit at the end of `makeRows` covers it. The viewer refuses to save a code that has no `SystemParameters` row, as the orphan case in the existing test shows. So the new test inserts that row for `CTestMarkup` itself and commits, mirroring how the existing viewer test inserts `CTestGreeting`. It uses its own code so the two tests do not depend on each other's order.

The new test fetches the Spanish tab and posts it back with only the Enter event of the `W0016` component. It then expects the success message and reads the stored value with `retsystemparameterpreferencelanguagestring`, which must still be `Tom & "Jerry" <3`. That is the case that fails today whenever the page probably uses a numeric reference the chain does not know. Next, the test posts from the page the first save returned, this time changing the value to `<b>Hola</b> & 'adios'`. It checks the stored value equals that text. This shows the new value goes through while the other rendered fields are decoded correctly. Both reads use `.trim()` as the other language-string reads do, because the stored columns come back padded.

One risk is that the page does not escape quotes inside the attribute at all. Then the `value="([^"]*)"` pattern stops at the first quote, and the first assertion fails. I consider that the right outcome, since a browser would also cut the value there. I do not assert anything about how the page escapes its output. The test only looks at what gets stored after the round trip, which is what a user sees.

I also fix the comments that stop being true. The file header says the viewer test builds its post with a helper that "copies the fields the page rendered". It should now speak of the viewer tests in the plural and say the helper copies what a browser would post, undoing entities. The `form` javadoc gets the checkbox, button and entity rules. The old loop comments, "For a textarea, group 1 is null, so both matchers run on an empty string" and "A textarea body is taken as it stands", describe behaviour that goes away, so they are replaced rather than left beside the new code.

The edge cases I am content with are these. A malformed numeric reference, such as a code point out of range, will throw from `Character.toChars`. In a test that is a loud failure rather than a silently wrong post, which I prefer. A text area whose body starts with `\r\n` loses just that one break, matching the browser rule, and a second break is kept. The `name` pattern still has no leading boundary, so a `data-name` attribute appearing before `name` could be picked up. That is untouched here because it is not part of this gap and no current page relies on it.

@@ -4,8 +4,9 @@
  * procedures called here and the servlets share its database. It then inserts preferences, audit
  * entries, audit inputs and an attribute description, and commits them once before any test runs.
  * Screen tests sign in through signedIn and reuse the client it returns for every later request.
- * The viewer test builds its save post with form, which copies the fields the page rendered and
- * overrides the edited ones.
+ * The viewer tests build their save posts with form, which copies the fields a browser would post
+ * from the rendered page, with entities undone as a browser undoes them, and overrides the edited
+ * ones.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,9 @@
 		// The value is empty and the memo is set, so the memo reader must return the memo column
 		// rather than the value.
 		preference("CTestNote", "spa", "", "Texto largo del aviso");
+		// Quotes, an ampersand and an angle bracket: the page must write them as entities and the
+		// save must store them back unchanged.
+		preference("CTestMarkup", "spa", "Tom & \"Jerry\" <3", null);
 		// One-element array that receives the procedure's output, the same out-parameter form used
 		// for retsystemparameter02 below.
 		String[] stored = {""};
@@ -259,7 +264,12 @@
 		assertTrue(unknown.headers().firstValue("location").orElse("").contains("/servlet/hnotauthorized"));
 	}
 
-	/** What a browser posts from the page: its inputs and text areas, the changes, and the event of the button. */
+	/**
+	 * What a browser posts from the page: its inputs and text areas, the changes, and the event of
+	 * the button. As in a browser, buttons are not posted, check boxes and radio buttons only when
+	 * checked (as on when they have no value), and entities in values and text area bodies are
+	 * undone.
+	 */
 	private static String[] form(String html, String event, String... changes) {
 		// Insertion order keeps the fields in page order. A later put for an existing name
 		// replaces its value in place.
@@ -268,16 +278,33 @@
 		// body. The (?s) flag lets a body span lines.
 		Matcher m = Pattern.compile("(?s)<input ([^>]*)>|<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>").matcher(html);
 		while (m.find()) {
-			// For a textarea, group 1 is null, so both matchers run on an empty string.
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(m.group(1) == null ? "" : m.group(1));
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(1) == null ? "" : m.group(1));
 			if (m.group(1) == null) {
-				// A textarea body is taken as it stands, with no entities undone.
-				fields.put(m.group(2), m.group(3));
-			} else if (name.find()) {
-				// Inputs without a name are skipped, and a missing value becomes empty. &amp; is
-				// undone last, so &amp;lt; ends as &lt; rather than <.
-				fields.put(name.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : "");
+				// A browser drops one line break right after the opening tag and posts the body
+				// with its entities undone.
+				fields.put(m.group(2), unescape(m.group(3).replaceFirst("^\\r?\\n", "")));
+				continue;
+			}
+			String attributes = m.group(1);
+			// Quoted values are blanked before the checked test, so that a value holding the word
+			// cannot pass for the attribute.
+			String bare = attributes.replaceAll("\"[^\"]*\"", "\"\"");
+			Matcher type = Pattern.compile("(?i)(^|\\s)type=\"([^\"]*)\"").matcher(attributes);
+			String kind = type.find() ? type.group(2).toLowerCase(Locale.ROOT) : "text";
+			// Buttons are never posted as fields; the clicked one is named by _EventName instead.
+			if (kind.equals("button") || kind.equals("submit") || kind.equals("reset") || kind.equals("image")) {
+				continue;
+			}
+			// Check boxes and radio buttons are posted only when they are checked.
+			boolean choice = kind.equals("checkbox") || kind.equals("radio");
+			if (choice && !Pattern.compile("(?i)(^|\\s)checked(\\s|=|/|$)").matcher(bare).find()) {
+				continue;
+			}
+			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(attributes);
+			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(attributes);
+			// Inputs without a name are skipped. A missing value becomes empty, or on for a
+			// checked box or radio button.
+			if (name.find()) {
+				fields.put(name.group(1), value.find() ? unescape(value.group(1)) : choice ? "on" : "");
 			}
 		}
 		// changes holds name/value pairs; an odd count throws at changes[i + 1].
@@ -294,6 +321,57 @@
 			out.add(v);
 		});
 		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * Undoes the entities a page writes in attribute values and text area bodies, named and
+	 * numeric alike. It is one pass from left to right, so &amp;lt; ends as &lt; rather than <.
+	 */
+	private static String unescape(String text) {
+		Matcher entity = Pattern.compile("&(quot|apos|lt|gt|amp|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (entity.find()) {
+			String code = entity.group(1);
+			String character;
+			if (code.startsWith("#x") || code.startsWith("#X")) {
+				character = new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
+			} else if (code.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(code.substring(1))));
+			} else {
+				character = code.equals("quot") ? "\"" : code.equals("apos") ? "'" : code.equals("lt") ? "<" : code.equals("gt") ? ">" : "&";
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * A value holding quotes, an ampersand and an angle bracket comes back from the viewer's page
+	 * unchanged: saving it without editing keeps it, and a new value with such characters is stored
+	 * as typed.
+	 */
+	@Test
+	void preferencesViewerKeepsMarkupCharactersThroughASave() throws Exception {
+		// CTestMarkup's preference comes from makeRows; the viewer only saves it once the code is
+		// a system parameter.
+		try (PreparedStatement ps = Database.getConnection().prepareStatement(
+				"INSERT INTO [SystemParameters]([SystemParameterCode], [SystemParameterDescription], [SystemParameterType]) VALUES('CTestMarkup', 'Marcado', 'String')")) {
+			ps.executeUpdate();
+		}
+		Database.commit();
+		WebClient web = signedIn();
+		String page = web.get("/servlet/vesystemparameterspreferences?CTestMarkup,,Preferencespa").body();
+		// Only the event is given, so the value posted is the one the page rendered, read back
+		// through its entities.
+		String kept = web.post("/servlet/vesystemparameterspreferences?CTestMarkup,,Preferencespa",
+				form(page, "W0016EENTER.")).body();
+		assertTrue(kept.contains("Los datos se actualizaron correctamente"), kept);
+		assertEquals("Tom & \"Jerry\" <3", new retsystemparameterpreferencelanguagestring(-1, CONTEXT).executeUdp("CTestMarkup", "spa").trim());
+		String changed = web.post("/servlet/vesystemparameterspreferences?CTestMarkup,,Preferencespa",
+				form(kept, "W0016EENTER.", "W0016SYSTEMPARAMETERPREFERENCEVALUE", "<b>Hola</b> & 'adios'")).body();
+		assertTrue(changed.contains("Los datos se actualizaron correctamente"), changed);
+		assertEquals("<b>Hola</b> & 'adios'", new retsystemparameterpreferencelanguagestring(-1, CONTEXT).executeUdp("CTestMarkup", "spa").trim());
 	}
 
 	/** Auditoria lists every input of the user's audit at that moment; it asks for an empty user and says when no audit exists. */
